DragInputHandler keeps its meal sheet and share plan inputs in two fields typed as Object, and a bare integer id tells invoke which types to cast them back to. The compiler cannot check that the id matches the stored values, so a mismatch only shows up as a ClassCastException when the gesture starts. The field names are also wrong for the share plan, where dateList holds a view model and calendarView holds a list of dates. Each variant should hold its inputs under their real types, checked at compile time. Both existing constructors and both gesture behaviours must stay the same.

The handler serves two screens through one class. The meal sheet constructor passes 0 to the private constructor and the share plan constructor passes 1, and each of them casts its first two arguments to Object on the way. When invoke runs, it tests id==0 and casts the two fields back. The only thing that ties the number to the types is a comment which says that they must match.

The cause is that three separate parameters describe one fact. The id, dateList and calendarView are only meaningful together, yet the private constructor accepts any integer with any two objects. If someone changes one delegating call and forgets the id, the code still compiles. The error appears later, inside a suspend function that runs when pointer input starts, which is a poor place to learn about a wiring mistake.

The names add to the trouble. For the meal sheet, dateList is a MealBottomSheetFragment, which is not a list of dates. For the share plan, dateList is a SharePlanViewModel, and the real list of dates sits in calendarView. Anyone who reads invoke has to keep this mapping in mind, and the KDoc on the second constructor exists largely to explain it.

One cast is weaker than it looks. In the share plan branch, calendarView as List<Date> is an unchecked cast, because the element type is erased at run time. It confirms that the value is a List and says nothing about the elements. The constructor already receives a List<Date>, so the type is known there, then thrown away, and finally asserted again without proof. Keeping the declared type removes the need for that assertion.

I want one value that says which variant this is and carries that variant's inputs. A private sealed class, GestureTarget, fits this well. Its MealSheet subclass holds a fragment and a MultipleDaysCalendar, and its SharePlan subclass holds a view model and a List<Date>. The private constructor then takes a single gestureTarget in place of the id and the two Object parameters, so a wrong pairing cannot be written down at all.

I considered keeping the id and adding four nullable typed fields. That would remove the Object casts, but it would need null assertions in invoke, and the id could still disagree with the fields. I also considered splitting the handler into two classes. Code that builds the handler uses the DragInputHandler constructors, so a split would reach beyond this class, and the eight pointer states plus the scope would have to be declared twice. The sealed class keeps the shared state in one place.

Both internal constructors keep their parameter names, types and order. That includes the less obvious details: the second constructor calls its list date2, and its scope comes after lastDraggedDate. Those names may be used as named arguments elsewhere, so I leave them alone, even though dateList is a misleading name for a view model. Only the arguments passed on to the private constructor change, and a caller has nothing to adapt.

In invoke, a when over gestureTarget replaces the if and else. Because gestureTarget is a private val with no custom getter, the compiler smart-casts it inside each branch, and also inside the trailing block passed to x2_2.e. No local copy is needed. The when has no else branch, so a third kind of target would have to be handled explicitly, whereas today any id other than 0 silently takes the share plan path.

Take a handler built with a fragment F and a calendar C. At present the fields hold id 0, F as Object and C as Object. The test id==0 is true, TapLambda receives F after a cast together with 2, and singleDayReleaseCoroutine receives F and C after two more casts. With the sealed class, the handler holds MealSheet(F, C), the first branch matches, and the same F, 2 and C arrive in the same argument positions without any cast.

Now take a view model V and a list of two dates. At present id is 1, so the else branch runs, and V and the list are cast before they go to CalendarSelectionSuspend. With the sealed class, the handler holds SharePlan(V, dates), the second branch matches, and CalendarSelectionSuspend gets V and the same list instance. Its remaining arguments keep their order and still end with null. The list is not copied, so any identity that other code relies on is preserved.

The mismatched case shows the gain best. Suppose the share plan constructor delegated with 0 instead of 1. Today that compiles, and invoke fails at dateList as MealBottomSheetFragment, since a SharePlanViewModel is not that fragment. With typed targets, the equivalent slip is to write GestureTarget.MealSheet(dateList, date2), and the compiler rejects it because neither argument has the required type. The failure moves from the start of a gesture to the build.

Some casts and calls must stay as they are. The receiver is still cast with this as T_2 before h1, because that concerns the pointer scope and not the stored inputs. The share plan branch must still reach awaitCancellation after h1, so that invoke does not return early. In the meal sheet branch, the block still passes its own this as awaitPointerEvent. I also leave the calendar argument of singleDayReleaseCoroutine positional, as it is now, since its parameter name does not appear at the call.

Several comments become false once the id is gone, so they have to change in the same step. The header says that the constructors set id 0 and id 1, the class KDoc warns about a ClassCastException from a mismatch, and both constructor KDocs describe casts. The remark in invoke about ids other than 0 loses its subject and goes away. The remark about ScrollSink and TapSink casting their argument to Offset is unaffected and stays with the branch that it describes.

A test should pin down the routing, since that is what the rewrite touches. One case would build the handler through each constructor and check that the meal sheet variant never reaches h1 and that the share plan variant hands h1 a CalendarSelectionSuspend. A second would check that the share plan invocation stays suspended after h1 returns and ends only when its job is cancelled. Both probably need a fake receiver that is a y_2 and a T_2 at once. The mismatched pairing needs no run-time test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of two pointer input behaviours for the calendar, depending on which constructor
- * built the handler. The meal sheet constructor sets id 0, and invoke then calls x2_2.e with a
- * trailing block that runs singleDayReleaseCoroutine. The share plan constructor sets id 1, and
- * invoke then installs a CalendarSelectionSuspend through the receiver's h1 call and suspends
- * until cancelled. Both paths share the same selection list and press states, which they read and
- * write in place.
+ * built the handler. The meal sheet constructor stores a GestureTarget.MealSheet, and invoke then
+ * calls x2_2.e with a trailing block that runs singleDayReleaseCoroutine. The share plan
+ * constructor stores a GestureTarget.SharePlan, and invoke then installs a
+ * CalendarSelectionSuspend through the receiver's h1 call and suspends until cancelled. Both paths
+ * share the same selection list and press states, which they read and write in place.
  */
 package app.calendar.gesture
 
@@ -24,14 +24,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
- * The private constructor stores both variants in Object-typed fields, and the id decides how
- * invoke casts them back. dateList and calendarView must match the id, or invoke throws
- * ClassCastException.
+ * The private constructor takes the inputs that differ between the variants as one GestureTarget,
+ * and invoke picks the behaviour from its type. All other parameters are common to both variants.
  */
 internal class DragInputHandler private constructor(
-    id: Int,
-    private val dateList: Object,
-    private val calendarView: Object,
+    private val gestureTarget: GestureTarget,
     private val scope: CoroutineScope,
     private val dateListRef: Ref.ObjectRef<SnapshotStateList<Date>>,
     private val pressDate: MutableState<Date?>,
@@ -43,11 +40,24 @@
     private val iOSLongPressTriggered: MutableState<Boolean>
 ) : PointerInputEventHandler {
 
-    private val id = id
+    /**
+     * The inputs that only one variant needs, kept together under their real types.
+     */
+    private sealed class GestureTarget {
+        class MealSheet(
+            val fragment: MealBottomSheetFragment,
+            val calendarView: MultipleDaysCalendar
+        ) : GestureTarget()
+
+        class SharePlan(
+            val viewModel: SharePlanViewModel,
+            val dates: List<Date>
+        ) : GestureTarget()
+    }
 
     /**
-     * Id 0 variant: stores the fragment and the MultipleDaysCalendar, which the id 0 branch of
-     * invoke casts back.
+     * Meal sheet variant: stores the fragment and the MultipleDaysCalendar as a
+     * GestureTarget.MealSheet.
      */
     internal constructor(
         dateList: MealBottomSheetFragment,
@@ -62,9 +72,7 @@
         pointerIsExited: MutableState<Boolean>,
         iOSLongPressTriggered: MutableState<Boolean>
     ) : this(
-        0,
-        dateList as Object,
-        calendarView as Object,
+        GestureTarget.MealSheet(dateList, calendarView),
         scope,
         dateListRef,
         pressDate,
@@ -77,9 +85,9 @@
     )
 
     /**
-     * Id 1 variant: the SharePlanViewModel goes into dateList and the list of dates into
-     * calendarView, which the id 1 branch casts back to List<Date>. Here scope comes after
-     * lastDraggedDate, unlike in the other constructor.
+     * Share plan variant: stores the SharePlanViewModel and the list of dates as a
+     * GestureTarget.SharePlan. Here scope comes after lastDraggedDate, unlike in the other
+     * constructor.
      */
     internal constructor(
         dateList: SharePlanViewModel,
@@ -94,9 +102,7 @@
         pointerIsExited: MutableState<Boolean>,
         iOSLongPressTriggered: MutableState<Boolean>
     ) : this(
-        1,
-        dateList as Object,
-        date2 as Object,
+        GestureTarget.SharePlan(dateList, date2),
         scope,
         dateListRef,
         pressDate,
@@ -110,21 +116,20 @@
 
     override suspend fun y_2.invoke() {
 
-        // Any id other than 0 takes the else branch, and only the id 1 constructor produces one.
-        if(id==0) {
+        when (gestureTarget) {
             // ScrollSink and TapSink are ConstraintLambda instances whose code only casts its
             // argument to Offset, so any other value passed to them throws ClassCastException.
-            x2_2.e(
+            is GestureTarget.MealSheet -> x2_2.e(
                 this,
                 ConstraintLambda.ScrollSink,
                 ConstraintLambda.TapSink,
-                TapLambda(dateList as MealBottomSheetFragment, 2)
+                TapLambda(gestureTarget.fragment, 2)
             ) {
                     // The pointer scope itself is passed as awaitPointerEvent, so the b() call
                     // inside singleDayReleaseCoroutine runs against this same gesture scope.
                     singleDayReleaseCoroutine(
-                        dateList=dateList as MealBottomSheetFragment,
-                        calendarView as MultipleDaysCalendar,
+                        dateList = gestureTarget.fragment,
+                        gestureTarget.calendarView,
                         scope = scope,
                         dateListRef = dateListRef,
                         pressDate = pressDate,
@@ -135,31 +140,29 @@
                         pointerIsExited =pointerIsExited,
                         iOSLongPressTriggered = iOSLongPressTriggered,
                         awaitPointerEvent = this
+                    )
+            }
 
-
-                    ) }
-
-        }else {
-
-            (this as T_2).h1(
-                (CalendarSelectionSuspend(
-
-                    dateList as SharePlanViewModel,
-                    calendarView as List<Date>,
-                    dateListRef,
-                    pressDate,
-                    pressTimeExceeded,
-                    isPointerActive,
-                    isPressed,
-                    lastDraggedDate,
-                    scope,
-                    pointerIsExited,
-                    iOSLongPressTriggered,
-                    null
-                )))
-            // stay suspended until the pointer input is cancelled
-            awaitCancellation()
-
+            is GestureTarget.SharePlan -> {
+                (this as T_2).h1(
+                    CalendarSelectionSuspend(
+                        gestureTarget.viewModel,
+                        gestureTarget.dates,
+                        dateListRef,
+                        pressDate,
+                        pressTimeExceeded,
+                        isPointerActive,
+                        isPressed,
+                        lastDraggedDate,
+                        scope,
+                        pointerIsExited,
+                        iOSLongPressTriggered,
+                        null
+                    )
+                )
+                // stay suspended until the pointer input is cancelled
+                awaitCancellation()
+            }
         }
     }
 }
